The server selection dialog on the connect screen puts one row under another for every discovered POS server and does not scroll. On a site with many servers the later rows fall outside the window and cannot be picked, and nothing shows which server is already in the address field. Keep the list within a fixed height and make it scroll. For longer lists, let the user narrow the entries by name or address. Mark the server whose address is currently entered, and open the list at that entry. Short lists should otherwise look and behave as they do now.

ServerDialogContent puts a close button and then the servers into a Card. The servers come from a plain forEach that emits one ListItem per entry straight into the card's column. There is no scroll container and no height limit, so the card's height follows the number of servers until the window runs out of room.

A Column gives each child only the height its predecessors leave over. Once the window is full, further rows get little or no space, and no gesture brings them into view. For those servers the dialog is useless, and the user has to type the address by hand, which is what the dialog exists to avoid.

The second gap is orientation. The click handler stores server.address in posServerAddress, but the rows never compare themselves with that value. Someone who reopens the dialog to check the current choice sees identical rows and has to compare addresses by eye.

Making the list scroll is the minimum. I use a LazyColumn with heightIn(max = 400.dp). A verticalScroll on a Column would also work, but it composes every row up front, and the lazy list can also open at a given index. The list is the last child in the card, so in a window with less room than 400 dp it simply gets what remains and still scrolls.

Scrolling alone still makes a long list slow to search, so I add a filter field. It matches against the name and the address, because both are shown in the row and a user may know only one of them. Matching ignores case and surrounding spaces. An empty term needs no special branch, since every string contains the empty string and all servers pass.

The field should not clutter a small installation, so it appears from six servers upwards. A two-line ListItem is about 72 dp high, so five rows take about 360 dp and fit under the limit, while six take about 432 dp and start to scroll. The two constants therefore belong together, and I keep them side by side with a comment.

That threshold creates a trap. The servers list can change while the dialog is open, and it might drop from six entries to four while a filter is typed in. If visibility depended only on the count, the field would vanish while its text kept hiding rows. I therefore also show the field whenever the filter is not empty. With a list that has become short, clearing the text removes the field, which is acceptable because all rows are back at that moment.

Take seven servers named Bar 1, Bar 2, Kitchen, Terrace, Lounge, Office and Store, with addresses that do not contain the word bar. Today the dialog emits seven rows of about 72 dp each, roughly 504 dp plus the close button, and a window lower than that cuts off the end. With the new code the list stops at 400 dp and scrolls. Typing " bar" gives the trimmed term "bar", and only Bar 1 and Bar 2 remain, in their original order.

With two servers, the size check against six is false and the filter is empty, so no field appears and both rows are shown as before. With none, the filtered list is empty too, and the warning row with noPosServerFound appears exactly as it does today. I reuse that row when a filter matches nothing: its text is still accurate enough, and the filter field above it explains why the list is empty.

The current server gets a check icon at the end of its row. I switch the row from clickable to selectable, so that the selected state also reaches accessibility services, and that lets the icon go without its own description. The comparison is plain equality between server.address and the text in the field, so a server is also marked when its address was typed by hand. If two entries share an address, both are marked, which is correct because picking either gives the same result.

A mark below the fold would not help much, so the list state starts at the index of the selected server. When nothing matches, indexOfFirst returns -1, which coerceAtLeast turns into 0, and the list opens at the top. This index only sets the starting position; later recompositions do not pull the list back while the user scrolls. I also give items no key on purpose: nothing here guarantees that addresses are unique, and a LazyColumn throws on duplicate keys.

The filter text is remembered inside ServerDialogContent, not next to the other fields of the screen. That content is only composed while visible is true, so closing the dialog drops the text and the next opening shows the full list. A filter surviving from an earlier visit would look like missing servers. Picking an entry still calls hide() first and then writes the address, in the same order as today.

I need labels for the new field, and adding entries to InitViewTranslations would force changes outside this screen's code. translations.server is already used as the description of the row icon and is a reasonable label for a field that searches servers, and the existing ClearIcon brings its own description. A dedicated search text can come later if the label proves too terse.

A UI test should compose the dialog content with five and with six servers and check that the field appears only for six. It should also check that a term matches by name in a different case and by part of an address, that removing servers while a term is typed keeps the field visible, and that the last of many entries can be scrolled to and picked. Two more checks are worth having: the row with the current address reports itself as selected, and an empty list still shows the warning.

@@ -6,12 +6,12 @@
  * full-screen QR scanner whose result fills the serial number field. The connect button launches
  * connectAndAuthenticate with the fields and the two dialog states. InitView shows each dialog
  * whenever its state flag is set, and a server dialog lists the given servers and writes the
- * chosen address into the address field.
+ * chosen address into the address field. That list scrolls, marks the server whose address is
+ * currently entered and offers a filter field once it holds enough servers.
  */
 package net.selsania.korona.pos.next.sharedPos.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -22,8 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -31,6 +36,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SignalWifiBad
 import androidx.compose.material.icons.filled.Warning
@@ -69,6 +75,11 @@
 import net.selsania.korona.pos.next.shared.utils.PosNextImageRequest
 import net.selsania.korona.pos.next.shared.utils.QrScannerScreen
 import net.selsania.korona.pos.next.sharedPos.components.LoginCard
+
+// The two limits belong together: five two-line rows still fit into the maximum height, so the
+// filter field appears with the first row that makes the list scroll.
+private val SERVER_LIST_MAX_HEIGHT = 400.dp
+private const val SERVER_FILTER_MIN_COUNT = 6
 
 /**
  * Entry composable. servers is a snapshot list, so the server dialog recomposes when entries
@@ -210,6 +221,8 @@
         visible = serverDialog.isShown.value
     }
 
+    // The content is composed only while the dialog is visible, so closing it also discards the
+    // filter text remembered in there.
     if (visible) {
         Dialog(
             onDismissRequest = {
@@ -347,6 +360,11 @@
     translations: InitViewTranslations,
     posServerAddress: MutableState<String>
 ) {
+    val filter = remember { mutableStateOf("") }
+    val servers = serverDialog.servers
+    // Filtering keeps the order of the given list. An empty filter matches every server.
+    val matchingServers = servers.filter { it.matchesFilter(filter.value) }
+
     // The card lays out its content in a column, so align(Alignment.End) puts the close button at
     // the right edge.
     Card(shape = RoundedCornerShape(16.dp)) {
@@ -354,29 +372,113 @@
             Icon(Icons.Default.Close, translations.close)
         }
 
-        // The list is read on each composition, so when servers is empty a single warning row
-        // replaces the entries.
-        if (serverDialog.servers.isEmpty()) {
+        // Servers can disappear while the dialog is open. The field therefore stays as long as it
+        // holds text, so that no invisible filter keeps hiding entries of a shortened list.
+        if (servers.size >= SERVER_FILTER_MIN_COUNT || filter.value.isNotEmpty()) {
+            ServerDialogFilter(filter, translations)
+        }
+
+        // A single warning row replaces the entries when there are no servers at all and when none
+        // of them matches the filter.
+        if (matchingServers.isEmpty()) {
             ListItem(
                 headlineContent = { Text(translations.noPosServerFound) },
                 leadingContent = { Icon(Icons.Default.Warning, translations.warning) }
             )
         } else {
-            serverDialog.servers.forEach { server ->
-                ListItem(
-                    headlineContent = { Text(server.name) },
-                    modifier = Modifier.clickable {
-                        // Picking an entry closes the dialog and overwrites whatever was typed in
-                        // the address field with that server's address.
-                        serverDialog.hide()
-                        posServerAddress.value = server.address
-                    },
-                    supportingContent = { Text(server.address) },
-                    leadingContent = { Icon(Icons.Default.Dns, translations.server) }
-                )
+            ServerDialogList(matchingServers, posServerAddress.value, translations) { server ->
+                // Picking an entry closes the dialog and overwrites whatever was typed in the
+                // address field with that server's address.
+                serverDialog.hide()
+                posServerAddress.value = server.address
             }
         }
     }
+}
+
+// Narrows the server list while the user types; the trailing button empties the filter again.
+@Composable
+private fun ServerDialogFilter(
+    filter: MutableState<String>,
+    translations: InitViewTranslations,
+) {
+    TextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            IconButton(onClick = { filter.value = "" }) {
+                translations.ClearIcon()
+            }
+        },
+        label = { Text(translations.server) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Scrollable list of the given servers. It opens at the server with the selected address, or at
+ * the top when no server has that address.
+ */
+@Composable
+private fun ServerDialogList(
+    servers: List<Server>,
+    selectedAddress: String,
+    translations: InitViewTranslations,
+    onSelect: (Server) -> Unit,
+) {
+    // The index only sets the initial position, so later recompositions do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = servers
+            .indexOfFirst { it.address == selectedAddress }
+            .coerceAtLeast(0),
+    )
+
+    LazyColumn(
+        modifier = Modifier.heightIn(max = SERVER_LIST_MAX_HEIGHT),
+        state = listState,
+    ) {
+        // No keys here: two servers may share an address, and duplicate keys would throw.
+        items(servers) { server ->
+            ServerDialogEntry(
+                server = server,
+                selected = server.address == selectedAddress,
+                translations = translations,
+                onClick = { onSelect(server) },
+            )
+        }
+    }
+}
+
+// One server row; the selected one carries a check icon at its end.
+@Composable
+private fun ServerDialogEntry(
+    server: Server,
+    selected: Boolean,
+    translations: InitViewTranslations,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(server.name) },
+        // selectable also reports the selected state to accessibility services, so the check icon
+        // needs no description of its own.
+        modifier = Modifier.selectable(selected = selected, onClick = onClick),
+        supportingContent = { Text(server.address) },
+        leadingContent = { Icon(Icons.Default.Dns, translations.server) },
+        trailingContent = when (selected) {
+            true -> { { Icon(Icons.Default.Check, null) } }
+            false -> null
+        },
+    )
+}
+
+// Matches the name or the address, ignoring case and whitespace around the filter text.
+private fun Server.matchesFilter(filter: String): Boolean {
+    val term = filter.trim()
+    return name.contains(term, ignoreCase = true) || address.contains(term, ignoreCase = true)
 }
 
 // The composable content of the init view: a box holding a column with a
